When a callback is bound to the plan details WebView, it hears only about the payment redirect. If a page on the way fails to load, because there is no connection or the server answers with an HTTP error, the callback is told nothing and the screen cannot react. A failed payment whose redirect carries no message, or a blank one, also reaches the callback without useful text. Failed page loads should reach the bound callback as errors with readable text, and a failed payment should always come with a message. A payment result already reported must not be followed by a load error.

The client installed for a bound callback calls `listener` from one place only, `shouldOverrideUrlLoading`, and only when the path contains the `paymentSuccess` segment. There, a `status` in 200..299 goes to `onSuccess` with `subscriptionId`, and anything else goes to `onError` with `msg`. Nothing in this method deals with a page that fails to load. The state listener does not help either, because the header comment says that page finishes are reported as SUCCESS, and WebView also finishes a page whose load has failed.

There are two gaps, and both concern what `onError` is told. The first is that a load failure never gets there: a user without a connection sees WebView's own error page, while the screen behind the callback believes that the payment is still going on. The second is the text for a failed payment. The present line passes `getQueryParameter("msg").default()`, so a redirect without `msg` produces whatever `default()` returns for a null string, which is probably an empty string. A dialog or toast built from that says nothing.

WebView already offers the right hooks for the first gap. `onReceivedError` covers failures below HTTP, such as host lookup or a timeout, and `onReceivedHttpError` covers responses with a status of 400 or more. I override both in the callback's client and send the result through the existing `listener.onError`, so `WebViewClientCallback` needs no new method and its implementers keep compiling. Reporting a failure through the state listener would be the other obvious route. However, I only know LOADING and SUCCESS as states here, and whether `State` has a suitable failure value still has to be checked. I leave that reporting alone, and the header comment now says that a failed page also ends in SUCCESS.

Both hooks also fire for images, scripts and frames inside a page. A missing icon must not look like a failed purchase, so `reportLoadError` passes the message on only when `request?.isForMainFrame` is true. If the request is null, the comparison with `true` is false and nothing is reported, which is the cautious choice.

The order of events needs more care. `shouldOverrideUrlLoading` returns false even for the result redirect, so the WebView goes on to load that page after the result has been reported. If the server answers it with an error status, which is quite possible for a failed payment, the new hook would call `onError` a second time. After a successful payment it would be worse, since `onSuccess` would be followed by `onError`. I therefore keep an `isResultReported` flag in the client, set it as soon as the redirect is recognised, and stay silent about load failures from then on.

I considered comparing the failing request's path with the result path instead of keeping a flag. That would miss the case where the result page redirects to another page and that one fails. The flag has a cost as well: if a payment fails and the user goes on in the same WebView, later load failures are not reported by that client. Further payment results are still reported, because the flag does not guard the redirect branch. A new binding with a callback also creates a new client, whose flag starts as false. A load failure does not set the flag, so a user who reloads and pays still gets a result.

For the texts, I do not forward the platform's `description`, because it is usually a technical string that means little to a user. `loadErrorMessage` maps the error code instead: host lookup, connect and IO errors point to the connection, a timeout gets its own sentence, and any other code appears in a general message. `httpErrorMessage` separates 500..599 from the remaining statuses and always includes the status. None of these sentences tells the user to try again, since a page can fail in the middle of a payment. They are plain English literals; moving them to string resources would be a separate step that reaches beyond these bindings.

Some concrete inputs show the difference. A result redirect with `status=402` and no `msg` now calls `onError` with the default for null, and will call it with "The payment could not be completed." With `msg=Card%20declined`, both versions pass "Card declined". A main page answered with 503 currently produces no call to `listener`; it will produce "The server has a problem right now (HTTP 503)." An image answered with 404 stays silent in both.

The status check and the `onSuccess` call keep their exact form, so which redirects count as paid does not change. The new callbacks exist from API 23, while the platform calls the request overload of `shouldOverrideUrlLoading` only from API 24, so they are available wherever the payment result is. If the minimum SDK is lower than 23, lint may still complain about reading the error code, and that has to be checked in the build configuration.

A test should drive the installed client directly with a fake callback. It should pin down that a main-frame failure gives one `onError` with the expected text, that a subresource failure gives none, and that a failure after the result redirect adds nothing to the first call. It should also cover `msg` being present, missing and blank, because the blank case is the one that a simple null check would let through.

@@ -2,12 +2,16 @@
  * Binds plan details data to views: the key-feature list sets a RecyclerView's visibility and
  * adapter items, and a WebView gets its URL, JavaScript flag and client. Either client reports
  * page starts to the optional state listener as LOADING and page finishes as SUCCESS. Only when a
- * callback is bound does the client also watch navigations for the payment result.
+ * callback is bound does the client also watch navigations for the payment result and report pages
+ * that fail to load as errors. A failed page still finishes, so the state listener gets SUCCESS for
+ * it as well.
  */
 package com.cytaria.app.features.dawaaiplus.plandetails.presentation
 
 import android.graphics.Bitmap
+import android.webkit.WebResourceError
 import android.webkit.WebResourceRequest
+import android.webkit.WebResourceResponse
 import android.webkit.WebView
 import android.webkit.WebViewClient
 import androidx.databinding.BindingAdapter
@@ -35,6 +39,24 @@
   } ?: hide()
 }
 
+// Reported when the redirect carries a failure without any text in its msg parameter
+private const val PAYMENT_FAILED_MESSAGE = "The payment could not be completed."
+
+// Describes a WebViewClient error code in words that can be shown to the user
+private fun loadErrorMessage(errorCode: Int): String = when (errorCode) {
+  WebViewClient.ERROR_HOST_LOOKUP,
+  WebViewClient.ERROR_CONNECT,
+  WebViewClient.ERROR_IO -> "The page could not be reached. Please check your internet connection."
+  WebViewClient.ERROR_TIMEOUT -> "The page took too long to respond."
+  else -> "The page could not be loaded (error $errorCode)."
+}
+
+// Describes the HTTP status of a failed page in words that can be shown to the user
+private fun httpErrorMessage(statusCode: Int): String = when (statusCode) {
+  in 500..599 -> "The server has a problem right now (HTTP $statusCode)."
+  else -> "The page could not be loaded (HTTP $statusCode)."
+}
+
 @BindingAdapter(value = ["url", "javascript_enabled", "callback", "state"])
 fun WebView.bindDetails(
   url: String?,
@@ -51,21 +73,48 @@
   // state.
   callback?.let { listener ->
     webViewClient = object : WebViewClient() {
+      // Set once the redirect has reported a result, so that a load failure after it stays silent
+      private var isResultReported = false
+
       // Reports the payment result carried in the redirect's query parameters
       override fun shouldOverrideUrlLoading(view: WebView?, request: WebResourceRequest?): Boolean {
         // The path check uses contains, so any path that includes this segment is treated as the
         // result redirect.
         if (request?.url?.path?.contains("/api/cytaria-plus/v1/subscription/paymentSuccess").default) {
+          isResultReported = true
           // A status of 201 reports success with the subscriptionId parameter. A status outside
-          // 200..299 reports the msg parameter as the error.
+          // 200..299 reports the msg parameter as the error, or a fixed text when msg is missing or
+          // blank.
           if (request?.url?.getQueryParameter("status")?.toIntOrNull().default() in 200..299) {
             listener.onSuccess(request?.url?.getQueryParameter("subscriptionId")?.toIntOrNull().default())
           } else {
-            listener.onError(request?.url?.getQueryParameter("msg").default())
+            val message = request?.url?.getQueryParameter("msg")
+            listener.onError(message?.takeIf { it.isNotBlank() } ?: PAYMENT_FAILED_MESSAGE)
           }
         }
         // Any other page on the way, such as the gateway's, loads without a result.
         return false
+      }
+
+      override fun onReceivedError(view: WebView?, request: WebResourceRequest?, error: WebResourceError?) {
+        super.onReceivedError(view, request, error)
+        reportLoadError(request, loadErrorMessage(error?.errorCode ?: ERROR_UNKNOWN))
+      }
+
+      override fun onReceivedHttpError(
+        view: WebView?,
+        request: WebResourceRequest?,
+        errorResponse: WebResourceResponse?
+      ) {
+        super.onReceivedHttpError(view, request, errorResponse)
+        reportLoadError(request, httpErrorMessage(errorResponse?.statusCode.default()))
+      }
+
+      // Failures of images, scripts and inner frames are ignored, as the page itself is still usable.
+      private fun reportLoadError(request: WebResourceRequest?, message: String) {
+        if (request?.isForMainFrame == true && !isResultReported) {
+          listener.onError(message)
+        }
       }
 
       override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
